The start-up tests leave two user paths unchecked. When the server has ended a stored user's session, the app moves from the lobby to login, but nothing checks that logging in again from that screen gets the user back to a working lobby with their tables. The tab check covers only one trip from Games to Profile and back. It never looks at the Profile fragment, and never checks that repeated switching keeps both fragments in the correct hidden or shown state with their content intact. Both paths should be covered.

The class drives the entry screens through the `StartApp` helpers and checks which activity each path ends on. `aSessionTheServerEndedLandsOnLogin` registers a user, logs in and posts `User/logout` with the stored id. It then relaunches and asserts that the first activity is `MainActivity_` and that `UserFlows.next()` is a `LoginActivity_`. That is where it stops. The login screen reached this way is the one a real user sees after their session expires, and nothing proves it works.

That screen is worth checking because it is reached differently from the login in `loginOpensLobbyListingTheUsersTables`. There, login is the first screen of a launch with no stored user. Here, login comes after the lobby has already run with a stored user id that the server no longer honours. If that stale state survived, a second login could end on the wrong screen or leave the table list unfilled. The existing assertions would not notice.

So I want a new test that follows the same opening: register, log in, end the session on the server, relaunch, check the lobby and then the login. It keeps the activity returned by `UserFlows.next()` and passes it to `StartApp.login` with the same account. Then it asserts three things: the result is `MainActivity_` again, `UserPrefs.getLastTypeEmail()` equals the account, and the first table is the one created at registration.

`UserFlows.next()` is only used with `instanceof` today, so I am assuming it returns an `Activity`. That fits what `StartApp.login` takes, but it still has to be checked. I use a fresh user, "Nora" with "Nora's table", so this test does not depend on the server state the other tests leave behind. `startServers` runs before each test anyway.

The second gap is the tab test. After the first lookup it clicks Profile, settles, and asserts that the Games fragment is hidden and the texts contain "Tess". It then clicks Games and asserts `assertSame` on the Games fragment and that it is no longer hidden. The Profile fragment is never looked up, so nothing shows it is added once and then only hidden and shown. The comment "Tabs are added once, then only hidden and shown again" claims that for every tab.

A single round trip also misses some faults. For example, the second showing could re-create the fragment, or the hidden flags could stop matching the tab that was clicked. So I add a separate test rather than stretching the existing one. The existing test keeps its checks and its order.

The new test registers "Mia" with "Mia's table" and logs in. It takes the Games fragment, clicks Profile, settles, and takes the Profile fragment, asserting both are non-null. Then it runs two rounds of Games followed by Profile, settling after each click. After every switch it asserts `assertSame` for both fragments and the matching pair of `isHidden()` values.

After each switch to Games it also checks that the first table name is still "Mia's table". This shows that the kept instance keeps its list and that showing it again does not leave it empty. After each switch to Profile it checks that the texts contain "Mia", as the existing test does with "Tess".

Two rounds give four switches. This is enough to catch a fragment that is re-created on its second showing, which one round trip cannot reach. It is also enough to catch hidden flags that do not line up with the tab that was clicked.

I am assuming the Profile fragment is tagged like the Games one, with `String.valueOf(R.id.tab_profile)`. The existing lookup uses `String.valueOf(R.id.tab_games)`, so this is probably the lobby's general scheme. If the lobby tags it differently, the new `assertNotNull` will say so plainly rather than failing with a null pointer further on.

Both new tests need the first table name and tab fragment lookups that the existing test spells out inline. So I pull them into two private helpers. `tab(lobby, tabId)` does the `findFragmentByTag` lookup, and `firstTableName(lobby)` reads adapter item 0 of `R.id.listView` as a `TableSummary`. The existing test switches to them with the same arguments, so its checks stay the same. For "Tess" the first table name is still "Tess's table", and `tab(lobby, R.id.tab_games)` returns the same instance the inline call returned.

Reading the list while Games is hidden is fine, because hiding leaves the view in the hierarchy. In the new test, though, I read it only while Games is showing. `assertNotNull` needs a new static import. The file header and the class Javadoc describe the covered paths, so both gain the re-login path and the repeated tab switching. The `@After` cleanup already clears the stored user, so neither new test leaves a user behind for `startWithoutUserLandsOnLogin`.

@@ -2,13 +2,16 @@
  * Drives the app's entry screens under Robolectric against servers started before each test,
  * checking which activity each path ends on. A launch without a stored user shows login. A stored
  * user whose session the server has ended reaches the lobby first and then login. A login fills
- * the lobby's table list, and switching tabs keeps one fragment instance per tab. The stored user
- * is cleared after every test, so each launch starts from no user.
+ * the lobby's table list, and switching tabs keeps one fragment instance per tab, however often the
+ * tabs are switched. Logging in again from the login screen that an ended session led to reopens
+ * the lobby with the user's tables. The stored user is cleared after every test, so each launch
+ * starts from no user.
  */
 package com.torlatro.poker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: to login without a stored user; a login opens the lobby listing the user's tables. */
+/**
+ * The start: to login without a stored user; a login, also one after the server ended the session,
+ * opens the lobby listing the user's tables, whose tabs keep their fragments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -82,6 +88,21 @@
     }
 
     @Test
+    public void loggingInAgainAfterTheServerEndedTheSessionReopensTheLobby() throws Exception {
+        String account = StartApp.registerWithTable("Nora", "Nora's table");
+        StartApp.login(StartApp.launch(), account);
+        StartApp.post("User/logout", String.valueOf(UserPrefs.getUserId()));
+        assertTrue(StartApp.launch() instanceof MainActivity_);
+        Activity login = UserFlows.next();
+        assertTrue(login instanceof LoginActivity_);
+        // The login reached from the ended session must work like the one a fresh launch shows.
+        Activity lobby = StartApp.login(login, account);
+        assertTrue(lobby instanceof MainActivity_);
+        assertEquals(account, UserPrefs.getLastTypeEmail());
+        assertEquals("Nora's table", firstTableName(lobby));
+    }
+
+    @Test
     public void loginOpensLobbyListingTheUsersTables() throws Exception {
         String account = StartApp.registerWithTable("Tess", "Tess's table");
         Activity login = StartApp.launch();
@@ -89,12 +110,11 @@
         assertTrue(lobby instanceof MainActivity_);
         assertEquals(account, UserPrefs.getLastTypeEmail());
         // The first adapter item must be the table created at registration.
-        ListView games = (ListView) lobby.findViewById(R.id.listView);
-        assertEquals("Tess's table", ((TableSummary) games.getAdapter().getItem(0)).getTableName());
+        assertEquals("Tess's table", firstTableName(lobby));
         assertTrue(StartApp.texts(lobby).contains("Tess's table"));
 
         // Tabs are added once, then only hidden and shown again.
-        Fragment tab = lobby.getFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_games));
+        Fragment tab = tab(lobby, R.id.tab_games);
         // Switching to Profile must hide the Games fragment rather than remove it, so the same
         // instance stays attached.
         lobby.findViewById(R.id.tab_profile).performClick();
@@ -104,7 +124,49 @@
         assertTrue(StartApp.texts(lobby).contains("Tess"));
         lobby.findViewById(R.id.tab_games).performClick();
         // assertSame shows the Games tab was shown again from the kept instance, not re-created.
-        assertSame(tab, lobby.getFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_games)));
+        assertSame(tab, tab(lobby, R.id.tab_games));
         assertFalse(tab.isHidden());
     }
+
+    @Test
+    public void everyTabKeepsItsFragmentAcrossRepeatedSwitches() throws Exception {
+        Activity lobby = StartApp.login(StartApp.launch(), StartApp.registerWithTable("Mia", "Mia's table"));
+        Fragment games = tab(lobby, R.id.tab_games);
+        assertNotNull(games);
+        lobby.findViewById(R.id.tab_profile).performClick();
+        StartApp.settle(lobby);
+        // The Profile tab is added on its first showing and from then on only hidden and shown.
+        Fragment profile = tab(lobby, R.id.tab_profile);
+        assertNotNull(profile);
+        // Two full rounds, so a fragment re-created on its second showing is caught.
+        for (int round = 0; round < 2; round++) {
+            lobby.findViewById(R.id.tab_games).performClick();
+            StartApp.settle(lobby);
+            assertSame(games, tab(lobby, R.id.tab_games));
+            assertSame(profile, tab(lobby, R.id.tab_profile));
+            assertFalse(games.isHidden());
+            assertTrue(profile.isHidden());
+            // The kept Games fragment still lists the table without another login.
+            assertEquals("Mia's table", firstTableName(lobby));
+
+            lobby.findViewById(R.id.tab_profile).performClick();
+            StartApp.settle(lobby);
+            assertSame(games, tab(lobby, R.id.tab_games));
+            assertSame(profile, tab(lobby, R.id.tab_profile));
+            assertTrue(games.isHidden());
+            assertFalse(profile.isHidden());
+            assertTrue(StartApp.texts(lobby).contains("Mia"));
+        }
+    }
+
+    /** The lobby's tab fragments are tagged with the id of their tab button. */
+    private static Fragment tab(Activity lobby, int tabId) {
+        return lobby.getFragmentManager().findFragmentByTag(String.valueOf(tabId));
+    }
+
+    /** The name of the first table in the lobby's Games list. */
+    private static String firstTableName(Activity lobby) {
+        ListView games = (ListView) lobby.findViewById(R.id.listView);
+        return ((TableSummary) games.getAdapter().getItem(0)).getTableName();
+    }
 }
